The private messages toggle in the general settings panel is not reliable. When the profile loads with messaging enabled, showing that state fires the change listener, which writes the setting back to the server and reloads the profile even though the user touched nothing. When a user change fails, the toggle keeps showing a state the server never accepted, and only a log line records the failure. The toggle also stays tappable while a save is in flight. The toggle should only save on real user changes and block input while saving. On failure it should go back to the real state and tell the user.

The toggle is a CompoundButton made in code: a Switch on newer platforms, a CheckBox on older ones. A stream bound to the view's lifetime drives it. That stream takes profile updates, drops null profiles, and maps the disable_messaging setting to its inverse. It moves to the main thread and calls `button::setChecked`. Separately, an OnCheckedChangeListener sends the inverted state through `mSocialProvider.profileSettings`, then calls `mReactiveDataFacade.updateProfile()`. Its error callback only calls Timber.

The listener cannot tell a user tap from the stream setting the button. A CompoundButton fires its listener whenever setChecked actually changes the state, whoever calls it. A freshly made Switch starts unchecked. Take a profile with no disable_messaging key. `Boolean.parseBoolean(null)` is false, so the map yields true. setChecked(true) then changes the state, and the listener runs with isChecked true. It writes "false" to the server and reloads the profile, all without the user doing anything. The reloaded profile now holds "false", which maps to true again, so the loop stops there. Still, every time the view is created for such a profile, it costs a server write and a profile reload, and it stores a key the user never set. A profile holding "true" maps to false, and setChecked(false) on an unchecked Switch changes nothing, so that case happens to be quiet today.

The second gap is failure. Say the user checks the toggle on a profile holding "true" and the request fails. The toggle stays checked, the server still says messaging is disabled, and the user gets no sign of it. The comment above the listener even admits that errors are only logged and the toggle is not reverted. Nothing stops a second tap while the first request is out either, so two writes with opposite values can race.

I want one place that decides what the toggle shows, and a clear line between applying server state and reacting to the user. I will keep a reference to the toggle in a field, `mMessagingToggle`. The profile stream will call a helper instead of setChecked directly. That helper records the value as the last known state and, unless a save is pending, sets the button while a guard flag is raised. The listener checks that flag and returns at once when the change came from the profile. The user path then only runs for real user input.

Another route would be to detach the listener, call setChecked and attach it again each time the profile arrives. That means recreating or storing the lambda and repeating the attach call in several places. A boolean guard around one setChecked call is simpler and keeps all the listener wiring in onViewCreated. I also looked at comparing the new state with `isChecked()` before writing. That cannot tell a user tap apart from the first profile value landing on a fresh unchecked Switch, which is exactly the case that misbehaves.

For the user path I will set a saving flag and disable the toggle before sending the request. The chain stays the same: profileSettings with `Boolean.toString(!isChecked)`, so checking still stores "false" and the stored format does not change, and then updateProfile. It now moves to the main thread before subscribing, because every callback touches the view. It is still handed to `unsubscrubeOnDestroyView`, so it ends with the view.

I do not know whether updateProfile completes or only emits. So both the first onNext and onCompleted call one finishing helper, and the helper does nothing once the saving flag is already clear. On success it records isChecked as the last known state, enables the toggle again and shows that state through the guarded setter. On error it returns to the last state known from the profile. If no profile has arrived yet, it uses the inverse of what the user picked. It then reports the failure through `Utils.userError`, the same helper logout uses. The message is "Can not change messaging now", and the log text "disable messages error" is kept.

Profile updates can arrive while a save is pending. The reload that updateProfile starts probably pushes a fresh profile through getProfileUpdates, and an older emission could also land in that window. Showing such a value mid-save would flicker the toggle or undo the user's choice for a moment. So while saving, the helper only stores the value and leaves the button alone. When the save ends, the finishing helper decides what is shown. On success that is the state the server just accepted. On failure it is the stored value, which is the best the fragment knows.

The view's lifetime needs care. Because the save subscription is cut when the view goes away, its callbacks may never run to clear the saving flag. Without a fix, a recreated view would ignore every profile update. I will override onDestroyView: call super first, then drop the toggle reference and reset both flags. I keep the last known state, since the next profile emission replaces it anyway. The guarded setter and the finishing helper both check for a missing toggle, so nothing touches a detached view.

Two examples show the difference. First, a profile without the key on a fresh view. Today the toggle turns checked, "false" is written and the profile is reloaded. With the new lines the toggle turns checked and nothing is sent. Second, a profile holding "true" where the user checks the toggle and the server rejects it. Today the toggle stays checked and only Timber hears about it. With the new lines the toggle is disabled during the request, then goes back to unchecked because the last known state is false, is enabled again, and the user sees the error.

A guard in the user path also refuses a new save while one is pending. Normally the disabled toggle already blocks this, but it keeps the rule in one place if the button's state is changed some other way. The flags are only read and written on the main thread, where the listener, the observeOn callbacks and onDestroyView all run. So no synchronisation is needed.

Other parts of the program are not affected. The settings panels add the fragment through `newInstance()`, and the flow helper falls back to it the same way, so nothing about construction changes. Logout, the badge counter, the badges button visibility and the asset pages stay as they are. The comment above the profile stream gets a note that applying profile state writes nothing back. The listener comment that described unreverted errors moves to the new user-change handler and now describes the revert and the error shown to the user.

A test should cover several cases. A profile without the key must check the toggle and never call profileSettings. A profile holding "true" must leave it unchecked, also with no call. A user check must send "false" exactly once and disable the toggle until a result arrives. A failing profileSettings must put the toggle back to the last profile state, enable it again and reach the user error path. A profile emission during a pending save must not change the toggle until the save finishes. Destroying and recreating the view mid-save must leave the toggle responsive to the next profile update.

@@ -69,6 +69,12 @@
     @InjectView(R.id.badges_count_textview)
     TextView mBadgesCountTextView;
 
+    /**
+     * Messaging toggle built in onViewCreated and added to the private messages container; null
+     * while there is no view.
+     */
+    private CompoundButton mMessagingToggle;
+
     @AppId
     @Inject
     String appId;
@@ -90,6 +96,24 @@
      * Created in onCreate and used by logout to sign out of each initialized social network.
      */
     private SocialNetworkManager mSocialNetworkManager;
+
+    /**
+     * Set while the toggle is being moved to a state that came from the profile, so the change
+     * listener does not write that state back.
+     */
+    private boolean mApplyingProfileState;
+
+    /**
+     * True from the moment a toggle change is sent until the server answers; profile updates that
+     * arrive meanwhile are remembered but not shown.
+     */
+    private boolean mSavingMessaging;
+
+    /**
+     * Last messaging state known from the profile or confirmed by a save, or null before the
+     * first profile arrives.
+     */
+    private Boolean mLastKnownMessagingEnabled;
 
     /**
      * Profile setting key whose stored value is a boolean string, where "true" means messaging is
@@ -110,6 +134,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending save is unsubscribed with the view, so its result never arrives to clear the
+        // flag; the next view starts from a clean state.
+        mMessagingToggle = null;
+        mSavingMessaging = false;
+        mApplyingProfileState = false;
     }
 
     @SuppressLint("NewApi")
@@ -128,24 +162,19 @@
             button = new CheckBox(getActivity());
         }
         mPrivateMessagesContainer.addView(button, layoutParams);
+        mMessagingToggle = button;
 
         // The toggle shows messaging enabled, the inverse of the stored flag. "true" gives
         // unchecked, while a missing key parses as false and gives checked. Null profiles are
-        // skipped.
+        // skipped. Applying the profile state is not a user change, so nothing is written back.
         unsubscrubeOnDestroyView(
                 mReactiveDataFacade.getProfileUpdates()
                         .filter(profile -> profile != null)
                         .map(profile -> !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(button::setChecked));
-
-        // A change writes the inverted state back, so checking stores "false", and then reloads
-        // the profile. Errors are only logged and the toggle is not reverted.
-        button.setOnCheckedChangeListener((buttonView, isChecked) ->  {
-            unsubscrubeOnDestroyView(mSocialProvider.profileSettings(DISABLE_MESSAGING, Boolean.toString(!isChecked))
-                    .flatMap(ok -> mReactiveDataFacade.updateProfile())
-                    .subscribe(ignored -> {}, ex -> Timber.e(ex, "disable messages error")));
-        });
+                        .subscribe(this::applyProfileMessagingState));
+
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> onMessagingToggled(isChecked));
 
         unsubscrubeOnDestroyView(mHoustonProvider.getApplicationConfig()
                 .map(c -> c.data.isSingle())
@@ -156,6 +185,66 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(badges -> mBadgesCountTextView.setText(Integer.toString(badges != null ? badges.size() : 0))))
         ;
+    }
+
+    /**
+     * Remembers the state from the profile and shows it unless a save is still waiting for the
+     * server.
+     */
+    private void applyProfileMessagingState(boolean enabled) {
+        mLastKnownMessagingEnabled = enabled;
+        if (!mSavingMessaging) {
+            setToggleSilently(enabled);
+        }
+    }
+
+    private void setToggleSilently(boolean checked) {
+        if (mMessagingToggle == null) {
+            return;
+        }
+        mApplyingProfileState = true;
+        try {
+            mMessagingToggle.setChecked(checked);
+        } finally {
+            mApplyingProfileState = false;
+        }
+    }
+
+    /**
+     * A user change writes the inverted state back, so checking stores "false", and then reloads
+     * the profile. The toggle stays disabled until the server answers; on failure it goes back to
+     * the last known state and the user sees an error.
+     */
+    private void onMessagingToggled(boolean isChecked) {
+        if (mApplyingProfileState || mSavingMessaging) {
+            return;
+        }
+        mSavingMessaging = true;
+        mMessagingToggle.setEnabled(false);
+        unsubscrubeOnDestroyView(mSocialProvider.profileSettings(DISABLE_MESSAGING, Boolean.toString(!isChecked))
+                .flatMap(ok -> mReactiveDataFacade.updateProfile())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> finishMessagingSave(isChecked),
+                        ex -> {
+                            finishMessagingSave(mLastKnownMessagingEnabled != null ? mLastKnownMessagingEnabled : !isChecked);
+                            Utils.userError(getActivity(), ex, "Can not change messaging now", "disable messages error");
+                        },
+                        () -> finishMessagingSave(isChecked)));
+    }
+
+    /**
+     * Ends a pending save once, enabling the toggle again and showing the given state.
+     */
+    private void finishMessagingSave(boolean enabled) {
+        if (!mSavingMessaging) {
+            return;
+        }
+        mSavingMessaging = false;
+        mLastKnownMessagingEnabled = enabled;
+        if (mMessagingToggle != null) {
+            mMessagingToggle.setEnabled(true);
+        }
+        setToggleSilently(enabled);
     }
 
     @OnClick(R.id.badges_button)
